The placeholder panel's state switch repeats the same visibility bookkeeping in every branch. Each visible state sets the panel, spinner, icon and message visibility one view at a time, and the error and no-data states also repeat the icon-plus-message setup. The states are bare numbers 1 to 4, explained only by short comments. This makes it easy to change one state and forget its twin, or to leave a view in the wrong state. The states should read by name and share one description of what is shown. Callers passing 1 to 4 must see exactly what they see today.

Today setEmptyType is a switch on a raw int. Case 1 (error) makes the panel visible, hides the progressBar, shows errorText and iconView, sets the do-not-disturb icon and the network_error text, then registers this as the click listener. Case 2 (loading) makes the panel visible, shows the progressBar, hides errorText and iconView, and calls setClickable(false). Case 3 (no data) makes the panel visible, hides the progressBar, shows the iconView with the dissatisfied icon, sets the text from getNoDataMsg, shows errorText and calls setClickable(false). Case 4 only hides the panel.

Three of the four cases spend four lines on visibility, and those lines always follow one rule. Either the spinner shows alone, or the icon and message show together while the spinner is hidden. Nothing in the switch ever shows the spinner next to the message, or the icon without the message. The rule is still spelled out by hand each time. Case 3 even lists the calls in a different order from case 1, so it is hard to check at a glance that they agree. The error and no-data branches also share the same shape: pick an icon, pick a text, show both. The numbers 1 to 4 mean something only because of the Chinese comments above each case and the sentence in the javadoc.

I want to name the states and give the two visibility shapes one home each. First, I add public int constants TYPE_ERROR, TYPE_LOADING, TYPE_NO_DATA and TYPE_HIDE with the values 1, 2, 3 and 4, and use them as the case labels. Making them public costs nothing. The fragments that call setEmptyType(1), setEmptyType(3) and so on still compile and behave the same, and they can move to the names later. Second, I add a private showChildren(boolean loading). It makes the panel visible, shows the progressBar only when loading, and gives iconView and errorText the opposite visibility. Third, I add a private showMessage(int iconRes, CharSequence message). It calls showChildren(false), sets the icon and sets the text. The error and no-data branches each become one call to showMessage plus their own click handling. The loading branch becomes showChildren(true) plus setClickable(false).

I could instead fold everything into one helper that takes the loading flag, an icon and a message, with placeholder values for the loading case. That would invite a dummy icon id of 0 for the loading state, or a null check inside the helper. Two small helpers keep each call honest: loading never touches the icon or the text, just as today, where case 2 leaves the old text and image on the hidden views. I also leave the click handling in the switch rather than pushing it into the helpers. The error state registers the listener and the other two visible states turn clickability off. That difference belongs to the states, and the comments explaining it should stay next to it.

I need to keep one detail exact. Case 1 calls errorText.setText(R.string.network_error), the int overload. showMessage takes a CharSequence, so I pass getResources().getText(R.string.network_error). TextView's int overload resolves through the view's context resources in the same way, and errorText is inflated from the same context. The displayed text, including any styling in the string resource, is therefore the same. The no-data branch passes getNoDataMsg() as before, so the fallback to network_no_data for a null or empty custom message is untouched.

Nothing outside setEmptyType needs new behaviour, but some comments name the states by number and must follow the names. The javadoc on setEmptyType says values other than 1 to 4 leave every view alone. That is still true, because there is no default branch, so I rewrite it to list the named states and their values. The comment in the loading case says it undoes what "state 1" switched on, and the comment in setNoDataMsg says the text is used the next time "state 3" is set. Both should refer to the constants instead.

Here are two examples. Say a caller sets error and then loading, as the singer detail screen probably does around a retry. Today setEmptyType(1) leaves the panel visible, progressBar GONE, iconView and errorText VISIBLE, the error icon and network_error text set, and the panel clickable through setOnClickListener. Then setEmptyType(2) leaves the panel visible, progressBar VISIBLE, iconView and errorText GONE, and the panel not clickable. With the helpers, setEmptyType(1) goes through showMessage, and then showChildren(false) gives progressBar GONE and both content views VISIBLE. The icon and text are set and the listener is registered. setEmptyType(2) goes through showChildren(true), which gives progressBar VISIBLE and both content views GONE, followed by setClickable(false). Every view ends in the same state.

As a second example, setEmptyType(7) matches no case, before and after, so the panel and its children keep whatever they had. setEmptyType(4) still only sets the panel to GONE and leaves the children as they were, so a later setEmptyType(3) still sets all three child visibilities explicitly.

The order of calls inside a branch changes slightly. For example, the no-data icon's visibility is now set in the same call as the text's, before the image and text are assigned. All of this happens synchronously on the UI thread before the next layout pass, so nothing can observe the difference.

A test should pin down the visibility of the panel, progressBar, iconView and errorText after each of the four types. It should also check the text shown for the error state and for the no-data state, with and without a custom message from setNoDataMsg. It should check that a click reaches onRetry after TYPE_ERROR and does not after a following TYPE_LOADING or TYPE_NO_DATA. Finally, it should check that an unknown value leaves all four views unchanged. The tests should drive the panel with the literal 1 to 4 as well as the constants, since existing callers pass literals.

@@ -19,6 +19,15 @@
 import com.mirazo.music.R;
 
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
+	// 错误
+	public static final int TYPE_ERROR = 1;
+	// 加载中
+	public static final int TYPE_LOADING = 2;
+	// 无数据
+	public static final int TYPE_NO_DATA = 3;
+	// 隐藏
+	public static final int TYPE_HIDE = 4;
+
 	private ProgressBar progressBar;
 	private ImageView iconView;
 	private final Context context;
@@ -64,55 +73,36 @@
 	}
 
 	/**
-	 * Values other than 1 to 4 leave every view as it is.
+	 * Accepts TYPE_ERROR, TYPE_LOADING, TYPE_NO_DATA or TYPE_HIDE (1 to 4). Any other value
+	 * leaves every view as it is.
 	 */
 	public void setEmptyType(int type) {
 		switch (type) {
-		// 错误
-		case 1:
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.VISIBLE);
-
-			iconView.setImageResource(R.drawable.ic_do_not_disturb_black_24dp);
-			errorText.setText(R.string.network_error);
+		case TYPE_ERROR:
+			showMessage(R.drawable.ic_do_not_disturb_black_24dp,
+					getResources().getText(R.string.network_error));
 			// Registering this listener also makes the panel clickable, so taps reach onRetry only
 			// after this state has been set.
 			setOnClickListener(this);
 			break;
-		// 加载中
-		case 2:
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-			errorText.setVisibility(View.GONE);
-			iconView.setVisibility(View.GONE);
-
-			// Turns off the clickability that state 1 switched on, so taps while loading do not
+		case TYPE_LOADING:
+			showChildren(true);
+			// Turns off the clickability that TYPE_ERROR switched on, so taps while loading do not
 			// fire a retry.
 			setClickable(false);
 			break;
-
-		// 无数据
-		case 3:
-			setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(R.drawable.ic_sentiment_dissatisfied_black_24dp);
-			errorText.setText(getNoDataMsg());
-			errorText.setVisibility(View.VISIBLE);
+		case TYPE_NO_DATA:
+			showMessage(R.drawable.ic_sentiment_dissatisfied_black_24dp, getNoDataMsg());
 			setClickable(false);
 			break;
-		// 隐藏
-		case 4:
+		case TYPE_HIDE:
 			setVisibility(View.GONE);
 			break;
 		}
 	}
 
 	public void setNoDataMsg(int res) {
-		// The resource is resolved now, and the text is used the next time state 3 is set.
+		// The resource is resolved now, and the text is used the next time TYPE_NO_DATA is set.
 		this.noDataMsg = getResources().getString(res);
 	}
 
@@ -120,6 +110,26 @@
 		this.retryListener = retryListener;
 	}
 
+	/**
+	 * Makes the panel visible and shows either the spinner alone or the icon and message together.
+	 */
+	private void showChildren(boolean loading) {
+		setVisibility(View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		int contentVisibility = loading ? View.GONE : View.VISIBLE;
+		iconView.setVisibility(contentVisibility);
+		errorText.setVisibility(contentVisibility);
+	}
+
+	/**
+	 * Shows the icon and message of a non-loading state, with the spinner hidden.
+	 */
+	private void showMessage(int iconRes, CharSequence message) {
+		showChildren(false);
+		iconView.setImageResource(iconRes);
+		errorText.setText(message);
+	}
+
 	public interface OnRetryListener {
 		void onRetry();
 	}
